XML copied from the result grid is not reliable when column names clash or are unusual. Two columns such as "order id" and "order_id", or a query that selects the same column twice, both end up as one tag, so a reader of the XML cannot tell the values apart. Names that begin with "xml" produce reserved tag names. Letters outside the Basic Multilingual Plane are replaced by two underscores each. Every column should get its own valid tag name within one extraction. Names that are already valid and unique should come out exactly as they do today.

The extractor names each value element after its column. getValueLiteral asks getColumnName for the tag. getColumnName passes column.name through escapeXmlTagName, which replaces every char that is not a letter or digit with '_' and then puts a '_' in front if the first char is not a letter or '_'. It works on one column at a time and keeps no state. It never learns which other columns take part in the same extraction.

Because the mapping is many-to-one, different columns can collapse onto the same tag. "order id", "order-id", "order.id" and "order_id" all become "order_id". A join that returns two columns both called "id" gives two <id> elements in each row even without any escaping. Row numbers and the column-name line are switched off for this format, so nothing else in the output tells the consumer which value belongs to which column. The file states this itself: the tag names are the only record of the column names. So this is a real loss of information, and not only a cosmetic issue.

There are two more, smaller gaps in the escaping. First, the XML specification reserves names that begin with "xml" in any letter case. A column called "xml_payload" or "XmlData" passes through unchanged today. Second, the loop works on Java chars. A supplementary character such as a mathematical bold letter is a surrogate pair, and Character.isLetterOrDigit(char) is false for each half. The letter therefore turns into "__", even though XML allows such letters in names.

Uniqueness can only be decided with the whole column list in hand, and the one hook that receives it is appendHeader. It takes the Column array today and ignores it. I plan to compute the tag names there, once per extraction, and keep them in a field keyed by column. getColumnName then looks the column up and falls back to plain escaping when the column is unknown. The fallback matters because getValueLiteral, directly or through getNullLiteral, may be called for a column that was never passed to appendHeader. DefaultValuesExtractor probably calls appendHeader before it renders any row, but I would rather not depend on that order for correct output.

The map should be keyed by identity, so I use an IdentityHashMap. Two distinct Column objects with equal contents are exactly the case I need to tell apart. Whether Column overrides equals still has to be checked, and identity keys make the answer irrelevant. The array passed to appendHeader is presumably the same set of objects later handed to getValueLiteral. If it is not, the fallback still yields a valid, if possibly non-unique, name, which is no worse than today.

An obvious alternative is to make escapeXmlTagName itself stateful and add "_2" whenever it sees a repeated name. That would make the tag of a column depend on how often getColumnName had been called before. The tag would then differ between rows. Settling the names once in appendHeader avoids this, and since the header is written once per extraction, the map is cleared and rebuilt each time. A reused extractor therefore carries no names over from a previous copy.

The collision rule works in two passes. The first pass escapes every column and collects all base names into a reserved set. In the second pass, the first column with a given base keeps it. Any later column with the same base tries base + "_2", "_3" and so on, skipping any candidate that is some other column's base name or has already been handed out. Reserving the base names first keeps a column that already had a unique name from being renamed just because an earlier duplicate took its name as a suffix.

Example: columns "order id", "order_id" and "order_id_2". Today they give <order_id>, <order_id> and <order_id_2>. With the new rule the bases are "order_id", "order_id" and "order_id_2". The first column keeps "order_id". For the second, "order_id_2" is reserved, so it gets "order_id_3". The third keeps "order_id_2". Every name differs, and only the column that really collided changed. If the user swaps the order of the first two columns, the suffix follows position. That is the most predictable rule I can offer, and it matches how the columns appear in the grid.

The comparison is case-sensitive, because XML tag names are case-sensitive. "ID" and "id" are already distinct elements and should stay as they are. Folding case would rename columns that work today, which the task explicitly rules out.

For the escaping itself, I rewrite the loop to walk code points. It appends a code point unchanged when Character.isLetterOrDigit(int) accepts it, and appends a single '_' otherwise. A lone surrogate is still not a letter and still becomes one '_', so invalid input gives the same result as before. The first-character check then reads a code point as well, so a leading supplementary letter counts as a letter and gets no prefix. After that check I add the reserved-prefix rule: if the first three chars equal "xml" ignoring case, a '_' goes in front. "XmlData" becomes "_XmlData", while "xm" and "xylophone" are untouched. Running this check after the existing one is safe, because a name that already received a leading '_' can no longer start with "xml". A suffixed name such as "xml_2" can never occur, because the suffix is added to a base that has already been escaped.

Everything else stays as it is. For plain ASCII names the loop produces the same chars as before: letters and digits are kept, and every other char becomes '_'. The digit rule still gives "_1st_col" for "1st col", and an empty name still becomes "_". appendHeader still writes the declaration and the opening data tag unconditionally. Its comment now says that columns are read only to choose tag names. Values are still escaped with StringUtil.escapeXml, and a null still renders as an empty element through getNullLiteral. I also extend the class comment, which today only promises valid tag names, to say the names are unique within one extraction.

If appendHeader receives a null array, the map is simply cleared and every lookup falls back to plain escaping. Today the array is never touched, so a caller that passes null works. It must keep working, and it now gets the previous per-column behaviour. A null column.name already fails in escapeXmlTagName today, and I leave that as it is.

The new code needs HashSet, IdentityHashMap, Map and Set from java.util, and those imports go next to the existing annotation imports. I write the generic arguments out in full and do not rely on the diamond operator, to stay safe on older language levels.

A test in the extractor test class should pin down the following. Two columns with the same name produce "id" and "id_2" in every row. The three-column example above yields "order_id", "order_id_3" and "order_id_2". "XmlData" is written as "_XmlData". A supplementary letter survives as a single character. Simple names such as "id" or "name" appear exactly as they did before, so existing expectations stay unchanged. Running two extractions through one instance, with different columns each time, should show that the names from the first run do not leak into the second.

@@ -3,7 +3,7 @@
  * element, each row is wrapped in row tags, and each value becomes an element named after its
  * column; appendFooter closes data. Row numbers and the column-name line are turned off because
  * column names already appear as tag names. Values are XML-escaped, and column names are rewritten
- * into valid tag names.
+ * into valid tag names that are unique within one extraction, so two columns never share a tag.
  */
 package com.intellij.persistence.run.extract;
 
@@ -16,7 +16,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class XmlValuesExtractor extends DefaultValuesExtractor<DatabaseSettings.BaseState> {
+
+  // Tag names chosen for the columns passed to the last appendHeader call, keyed by column identity
+  private final Map<TabularDataHandler.Column, String> myTagNames =
+    new IdentityHashMap<TabularDataHandler.Column, String>();
 
   public XmlValuesExtractor(DatabaseSettings.BaseState state, ExternalObjectConverter converter) {
     super(state, converter);
@@ -80,15 +89,44 @@
   public StringBuilder appendHeader(StringBuilder buffer,
                                     TabularDataHandler.Column[] columns,
                                     boolean forceSkipHeader, final boolean appendNewLine, DatabaseDialect dialect, int... selectedColumns) {
-    // All parameters are ignored, so the declaration and the opening data tag are written even
-    // when forceSkipHeader is true.
+    // The columns are only used to choose unique tag names; the other parameters are ignored, so
+    // the declaration and the opening data tag are written even when forceSkipHeader is true.
+    assignTagNames(columns);
     return buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
       .append("<data>\n");
   }
 
   @Override
   public String getColumnName(TabularDataHandler.Column column) {
-    return escapeXmlTagName(column.name);
+    final String tagName = myTagNames.get(column);
+    return tagName != null ? tagName : escapeXmlTagName(column.name);
+  }
+
+  // Gives every column its own tag name. The first column with a given escaped name keeps it, later
+  // ones get "_2", "_3" and so on, skipping names that another column already escapes to.
+  private void assignTagNames(@Nullable TabularDataHandler.Column[] columns) {
+    myTagNames.clear();
+    if (columns == null) return;
+
+    final String[] baseNames = new String[columns.length];
+    final Set<String> reserved = new HashSet<String>();
+    for (int i = 0; i < columns.length; i++) {
+      baseNames[i] = escapeXmlTagName(columns[i].name);
+      reserved.add(baseNames[i]);
+    }
+
+    final Set<String> used = new HashSet<String>();
+    for (int i = 0; i < columns.length; i++) {
+      String tagName = baseNames[i];
+      if (!used.add(tagName)) {
+        int suffix = 2;
+        do {
+          tagName = baseNames[i] + "_" + suffix++;
+        }
+        while (reserved.contains(tagName) || !used.add(tagName));
+      }
+      myTagNames.put(columns[i], tagName);
+    }
   }
 
   @NotNull
@@ -114,22 +152,33 @@
     return "xml";
   }
 
-  // Replaces every non-alphanumeric character with '_' and makes sure the name starts with a letter or '_'
+  // Replaces every code point that is not a letter or digit with '_', keeping supplementary letters
+  // and digits whole, and makes sure the name starts with a letter or '_' and not with "xml"
   private static String escapeXmlTagName(String beanName) {
-    final StringBuilder buffer = new StringBuilder(beanName);
-    final int length = buffer.length();
+    final StringBuilder buffer = new StringBuilder(beanName.length() + 2);
+    final int length = beanName.length();
 
-    for (int i = 0; i < length; i++) {
-      final char c = buffer.charAt(i);
-      if (!Character.isLetterOrDigit(c)) {
-        buffer.setCharAt(i, '_');
+    for (int i = 0; i < length; ) {
+      final int codePoint = beanName.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        buffer.appendCodePoint(codePoint);
       }
+      else {
+        buffer.append('_');
+      }
+      i += Character.charCount(codePoint);
     }
 
     // For example, "1st col" becomes "1st_col" in the loop and then "_1st_col" here; an empty name
     // becomes "_".
-    final char firstChar = buffer.length() == 0 ? 0 : buffer.charAt(0);
+    final int firstChar = buffer.length() == 0 ? 0 : buffer.codePointAt(0);
     if (firstChar == 0 || firstChar != '_' && !Character.isLetter(firstChar)) {
+      buffer.insert(0, '_');
+    }
+
+    // Names beginning with "xml" in any letter case are reserved by the XML specification, so
+    // "XmlData" becomes "_XmlData".
+    if (buffer.length() >= 3 && buffer.substring(0, 3).equalsIgnoreCase("xml")) {
       buffer.insert(0, '_');
     }
 
